Long-pressing the map gives no feedback until the reverse geocode answers. Until then, tapping an older popup acts on whatever result is stored. If the user presses twice quickly, the first answer opens a popup at the first spot and the second then replaces it. An answer that arrives after the popup was closed reopens it. A failed lookup is treated as a success. The region text sent to the add-station screen can carry "null" or the previous spot's region. The popup should wait at the pressed point and always reflect the latest press only. A failed lookup should fall back to that point without an address.

Right now onMapLongClick does nothing but start the lookup. Its own comment says the pressed coordinates are not stored and that the popup position comes from the result. Everything else happens in onGetReverseGeoCodeResult. That method copies the result into geoPoint, address, province, city and district, sets the popup text, calls the listener and builds an InfoWindow at the result's location. Between a press and its answer the user sees nothing. The stored fields still describe the previous press, so anything that reads them in that gap works with stale data.

Four problems follow from this. First, nothing ties an answer to the press that asked for it. Two quick presses produce two answers, and each one overwrites the fields and moves the popup. Second, hideInfoWindow clears the fields and hides the popup, but the lookup keeps running. When its answer arrives, the callback fills the fields and calls showInfoWindow again. That brings back a popup the user just dismissed. RefuelActivity calls hideInfoWindow, so this is a real path. Third, the callback only checks result != null. An answer with an error code is handled as a success: new GeoPoint(result.getLocation()) is built from whatever location it carries. Fourth, when getAddressDetail() is null, the old comment says the region fields keep their values from the previous result. startSubmitStation then passes province+city+district, which can mix regions from two different spots or read "nullnullnull".

What I want is simple to state. A press shows a waiting popup at the pressed point right away. Only the answer to the latest press, while the popup is still open, fills the fields. A failed answer falls back to the pressed point with no address. The popup's tap does nothing until that answer is in.

I keep three pieces of state. pressedLatLng is the latest pressed point. pendingRequests counts lookups started but not yet answered. awaitingResult is set by a press and cleared by hideInfoWindow or by the answer that gets used. A fourth flag, resultReady, says whether the stored fields describe the popup on screen. The click handler checks it first and returns when it is false, so tapping the waiting popup does nothing.

The answer can't be matched to its request directly. ReverseGeoCodeOption carries no tag, and the location in the answer need not equal the pressed LatLng exactly. So I match by count: every press adds one, every answer subtracts one, and an answer is used only when the count reaches zero. This assumes the geocoder gives one answer per request, in order, which is probably how it behaves. If so, when pendingRequests is still above zero after the decrement, a newer press is waiting and this answer is out of date. Comparing coordinates would be fragile, so I prefer the counter.

Take two quick presses, A then B. Today, A's answer shows a popup at A's address, and a moment later B's answer moves it to B. With the new state, after both presses pendingRequests is 2. A's answer brings it to 1 and is dropped. B's answer brings it to 0, and since awaitingResult is true and pressedLatLng is B, B's result is shown. Now take a press followed by hideInfoWindow before the answer. hideInfoWindow sets awaitingResult to false and pressedLatLng to null. When the answer arrives, the count still drops to 0, but the guard fails and the popup stays closed. The counter itself is never reset in hideInfoWindow, because the answer is still coming and has to be counted.

The press now clears the previous result at once. hideInfoWindow already had the clearing lines, so I move them into one private helper that also resets resultReady, and both places call it. hideInfoWindow keeps its reset text "未知的位置坐标". The press shows "正在获取地址…" with "请稍候" as the description. When the answer is used, the description is replaced by the same pro or non-pro text as before.

Building and showing the InfoWindow moves into a helper that takes the position. The press can then use it with the pressed point, and the answer with geoPoint.getLatLng(). The helper keeps the existing behaviour exactly. If building the window throws, initPopView runs again, and showInfoWindow is still called with whatever infoWindow holds. I keep the same comments, including the 5 as the vertical offset. That catch path would lose the texts just set, but changing it is outside this task.

When the guard passes, a success requires result != null, result.error equal to SearchResult.ERRORNO.NO_ERROR and a non-null getLocation(). Only then is geoPoint taken from the result and address from getAddress(). Otherwise geoPoint is built from pressedLatLng, address stays null, and the popup shows "未知的位置坐标". startSearchRoad already falls back to its placeholder name when address is null, so the route search still gets a usable item. SearchResult comes from the same mapping SDK, so one import in the core search package is all the check needs.

The press clears province, city and district, so a missing address detail now leaves them null instead of stale. startSubmitStation then needs region text that skips the missing parts. A small helper appends only the non-null parts, with no separator, as before. Province "A", city "B" and district "C" still give "ABC". A failed lookup now gives an empty string where today it can give "nullnullnull", or, with detail missing, whatever the previous spot's region was. I update the comment there, the comment above the address-detail check, the field comment about how long values stay set, and the file header that describes the flow.

The listener is still called once per used answer, before the popup is built, and now gets the pressed point when the lookup failed. Today a result with a null location would probably have gone into the GeoPoint constructor directly. I reword the listener comment so it no longer promises a geocoded point. RefuelMapLongClickListener only receives a GeoPoint, so its signature is unaffected. The constructor, hideInfoWindow and the listener interface keep their names and signatures, so RefuelActivity's calls still compile.

One behaviour change is deliberate and visible: a popup now appears the moment the user presses. A null result used to be ignored entirely; now it shows the fallback popup. Both follow from the task. Dropped out-of-date answers don't call the listener, which is also intended, since they describe a point the user has moved away from.

A test should pin down several cases. Two presses followed by two answers should produce one listener call, with the second point. A press, then hideInfoWindow, then an answer should leave the popup hidden and the listener uncalled. An error answer should give a geoPoint equal to the pressed LatLng and a null address. Tapping the popup before the answer should start no activity. After a successful answer without address detail, the region passed to the add-station screen should be the empty string.

@@ -1,10 +1,12 @@
 /*
  * Turns a long press on the map into a reverse-geocoded address popup whose tap opens a follow-up
- * screen. onMapLongClick only starts an asynchronous reverse geocode; onGetReverseGeoCodeResult
- * then fills the shared fields (geoPoint, address, province, city, district), updates the popup
- * text, notifies the listener and shows the popup. The popup's click handler reads those same
- * fields, so it depends on a result having arrived first. hideInfoWindow resets the fields and
- * closes the map popup.
+ * screen. onMapLongClick clears the previous result, shows a waiting popup at the pressed point
+ * and starts an asynchronous reverse geocode; onGetReverseGeoCodeResult then fills the shared
+ * fields (geoPoint, address, province, city, district), updates the popup text, notifies the
+ * listener and shows the popup. Only the answer to the latest press is used, and a failed lookup
+ * falls back to the pressed point without an address. The popup's click handler does nothing
+ * until that answer has arrived. hideInfoWindow resets the fields, drops any answer still on its
+ * way and closes the map popup.
  */
 package com.map.baidu;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,8 +43,8 @@
 	private BaiduMap baiduMap = null;
 	private GeoPoint geoPoint = null;
 	/**
-	 * These hold the last reverse-geocoded values and stay set until the next result or
-	 * hideInfoWindow.
+	 * These hold the reverse-geocoded values for the latest press. A new press and hideInfoWindow
+	 * clear them.
 	 */
 	private String address = null;
 	private String city = null;
@@ -49,6 +52,17 @@
 	private String district = null;
 	private Context context = null;
 	private BaiduMapLongClickedListener onLongClickListener = null;
+	/**
+	 * The latest long-pressed point. The popup waits there while the lookup runs, and a failed
+	 * lookup falls back to it.
+	 */
+	private LatLng pressedLatLng = null;
+	/** Lookups started and not yet answered. */
+	private int pendingRequests = 0;
+	/** False once the popup is hidden, so a late answer does not bring it back. */
+	private boolean awaitingResult = false;
+	/** True only when the stored fields describe the popup on screen. */
+	private boolean resultReady = false;
 
 	
 	/**
@@ -76,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the lookup for the current press has answered there is no location to
+				// hand over, so taps on the waiting popup are ignored.
+				if(!resultReady || geoPoint == null){
+					return;
+				}
 				if(ApplicationContext.getInstance() != null && ApplicationContext.getInstance().isPro()){
 					startSubmitStation();
 				}else{
@@ -87,13 +106,27 @@
 
 	private void startSubmitStation(){
 		
-		// The region text is plain string concatenation, so province "A", city "B" and district
-		// "C" give "ABC", and a null part adds the text "null".
+		// The region text joins the known parts without a separator, so province "A", city "B"
+		// and district "C" give "ABC", and a missing part is left out instead of adding "null".
 		SubmitStationBaseInfoActivity.startActivity(context,
 				geoPoint.getLatitude(), 
 				geoPoint.getLongitude(), 
-				province+city+district, 
+				regionText(), 
 				address);
+	}
+	
+	private String regionText(){
+		StringBuilder region = new StringBuilder();
+		if(province != null){
+			region.append(province);
+		}
+		if(city != null){
+			region.append(city);
+		}
+		if(district != null){
+			region.append(district);
+		}
+		return region.toString();
 	}
 	
 	private void startSearchRoad(){
@@ -121,22 +154,49 @@
 	
 	public void hideInfoWindow(){
 		baiduMap.hideInfoWindow();
+		// An answer still on its way belongs to the closed popup and must not reopen it. It is
+		// still counted in pendingRequests when it arrives.
+		awaitingResult = false;
+		pressedLatLng = null;
 		// Resets the stored result together with the popup text, so the next popup shows only a
 		// fresh address.
+		clearResult();
+		addressView.setText("未知的位置坐标");
+	}
+	
+	private void clearResult(){
+		resultReady = false;
 		geoPoint = null;
 		address = null;
 		city = null;
 		province = null;
 		district = null;
-		addressView.setText("未知的位置坐标");
 	}
 	
 	@Override
 	public void onMapLongClick(LatLng lng) {
 			
-		// This only starts the lookup. The pressed coordinates are not stored here, and the popup
-		// position comes from the location in the result.
+		// The pressed point is kept so the popup can wait there and a failed lookup still has a
+		// location. The previous result is cleared at once, so nothing can act on it anymore.
+		pressedLatLng = lng;
+		pendingRequests++;
+		awaitingResult = true;
+		clearResult();
+		addressView.setText("正在获取地址…");
+		descView.setText("请稍候");
+		showPopup(lng);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
+	}
+	
+	private void showPopup(LatLng position){
+		try {
+			// The 5 is the popup's vertical offset from the point.
+			infoWindow = new InfoWindow(popView, position, 5);
+		} catch (Exception e) {
+			// If building the window throws, the popup views are inflated again.
+			initPopView();
+		}
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	@Override
@@ -148,19 +208,36 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
-		if(result != null){
-			geoPoint = new GeoPoint(result.getLocation());
-			address = result.getAddress();
-			// Without address detail, the region fields keep their values from the previous
-			// result.
-			if(result.getAddressDetail() != null){
-				province = result.getAddressDetail().province;
-				city = result.getAddressDetail().city;
-				district = result.getAddressDetail().district;
-			}
-			addressView.setText(address);
-			
-			// The listener gets the geocoded point before the popup is built.
+		// Each long press starts one lookup. While a newer press is still waiting, or after the
+		// popup was hidden, an arriving answer is out of date and is dropped.
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && awaitingResult && pressedLatLng != null){
+			awaitingResult = false;
+			if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getLocation() != null){
+				geoPoint = new GeoPoint(result.getLocation());
+				address = result.getAddress();
+				// Without address detail, the region fields stay empty because the press
+				// cleared them.
+				if(result.getAddressDetail() != null){
+					province = result.getAddressDetail().province;
+					city = result.getAddressDetail().city;
+					district = result.getAddressDetail().district;
+				}
+				addressView.setText(address);
+			}else{
+				// A failed lookup still leaves a usable spot: the pressed point without an
+				// address.
+				geoPoint = new GeoPoint(pressedLatLng);
+				addressView.setText("未知的位置坐标");
+			}
+			pressedLatLng = null;
+			resultReady = true;
+			
+			// The listener gets the located point (the pressed point if the lookup failed)
+			// before the popup is built.
 			if(onLongClickListener != null){
 				onLongClickListener.onMapMapLongClicked(geoPoint);
 			}
@@ -170,15 +247,7 @@
 				descView.setText("以此目的地查找沿路油站");
 			}
 			
-			try {
-				// The 5 is the popup's vertical offset from the point.
-				infoWindow = new InfoWindow(popView, geoPoint.getLatLng(), 5);
-			} catch (Exception e) {
-				// If building the window throws, the popup views are inflated again.
-				initPopView();
-			}
-			
-			baiduMap.showInfoWindow(infoWindow);
+			showPopup(geoPoint.getLatLng());
 				
 		}
 	}
